A search started from the search button cannot be stopped. It reads every list and, for each title that misses, that title's body, all behind a progress dialog that ignores Back. Closing the screen mid-scan leaves the worker updating a dead dialog. A second search, from the menu, can have its results overwritten by an older scan. The row lists are also swapped out before the scan ends. The dialog should offer a way to cancel, and a cancelled or superseded search should leave the results already on screen untouched. The button and menu searches should share one scan so they cannot drift apart.

Today sss builds a ProgressDialog with setCancelable(false), shows it, and starts a bare Thread. That thread does the whole job: it reads each list named in fileList, splits it into titles, and tests each title and, failing that, the body asset, through TSpliter. It posts a percentage to the dialog after every title. At the end it hands setList to runOnUiThread and calls progressBar.dismiss(). Nothing can interrupt that loop. Back is swallowed by the non-cancelable dialog, and the dialog has no button. With many lists and bodies, the user is stuck until the last asset has been read.

The worker also does something that becomes dangerous once stopping is possible. Its first lines assign brand-new, empty ArrayLists to the nameList and pathList fields, then fill them as hits arrive. onItemClick indexes pathList and nameList by the tapped row position. So if the dialog could be dismissed early, the rows on screen would still come from the previous search while the fields behind them were a half-built new result. A tap would open the wrong body or throw IndexOutOfBoundsException. Nothing can tap during a scan today only because the dialog is modal and cannot be dismissed, and that is exactly what I want to change.

Srch is the second entry point, from the menu's editor action, and from editListner if that is ever wired up. It repeats the same nested loop on the calling thread with no progress reporting. The two copies already differ in small ways: sss wraps the comparison differently and keeps its own countW bookkeeping. Any future fix to the matching rule would have to be made twice. Srch also knows nothing about a background scan. If one is running, its later setList would replace whatever Srch just showed with results for an older query.

So the feature has three parts. A running scan must be stoppable, from the dialog and when the screen goes away. A stopped or outdated scan must never publish anything. The scan itself must live in one place that both entry points call.

For stopping, I use a generation counter instead of a plain boolean flag. A boolean is reset by the next search. If the user cancels and presses search again quickly, the old thread may not have seen the flag yet, and it would go on running alongside the new one, with both posting progress to the same dialog. With a volatile int searchGeneration, every search start, cancel or destroy bumps the value on the main thread. Each scan keeps the value it started with and stops as soon as the two differ. A stale thread can never become current again, whatever happens after it.

One small helper, cancelSearch, does the bump and dismisses progressBar if it is still showing. sss calls it before building a new dialog, so an old scan is superseded and its dialog closed. Srch calls it first for the same reason. The dialog's cancel listener and its negative button call it. A new onDestroy calls it, so a scan outliving the screen neither touches the dialog nor publishes to the list. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray touch beside it does not throw away a long scan. The button label is the platform's android.R.string.cancel, because I have no confirmed index in the language file for a cancel word. The listener types need an import of android.content.DialogInterface.

The shared scan, scanLists, takes the query, the generation it belongs to, whether to report progress, and two lists to fill. At the top of each title it checks the generation and returns false if the scan is stale. Otherwise it walks the titles exactly as both loops do now. It tests the title first and reads the body asset only when the title misses. A short-circuit || keeps that order and still adds each title at most once, with the path fileList[j]+"f/"+i. I normalise the query once, outside the loop, because the value cannot change inside it. With report set, it stores the running count in progressCount, as the field's comment promises, and posts the percentage. The posted runnable sets the progress only if its generation is still current, so a stale thread cannot move a newer dialog's bar. The percentage is still (checked * 100) / maxFiles. With maxFiles at 400, the 100th title checked still posts 25.

Publishing goes through publishResults. It assigns the finished lists to nameList and pathList together, sets countW to the hit count, and calls the existing setList. The worker fills local lists, and its runOnUiThread block publishes only if the scan finished and its generation is still current. So the rows on screen and the lists onItemClick indexes always change in one step on the main thread. The worker dismisses its own dialog through a captured local, not the progressBar field, because the field may point at a newer dialog by then. setMax(100) moves from the worker to the main thread with the rest of the dialog setup, where it belongs anyway.

Srch keeps its contract: any non-empty query is scanned synchronously, and an empty one shows lng(142) and hides the list. It still resets the two lists and countW up front, so the empty case leaves them empty as before. For a non-empty query it calls scanLists with the current generation and no progress, then publishes. searchGeneration is only bumped on the main thread, where Srch runs, so that scan always completes.

Take an example of the outcomes. A user types "أَسْمَاء" and presses search. TSpliter turns the query into "اسماا", and every title or body containing that form is collected. Today, if the user changes their mind after 100 of 400 titles, the bar sits at 25 and Back does nothing until all 400 are checked. The list then becomes whatever matched. With the change, Back or the cancel button closes the dialog at 25 and bumps the generation. The worker returns false when it reaches the next title. The previous search's rows stay on screen and still open the bodies they showed. If the user instead lets it run, the result is the same list, in the same fileList order, as today.

Some edge cases need care. A progress runnable already queued when cancel happens finds a newer generation and does nothing. The final runOnUiThread block of a cancelled scan also returns early, and its dialog is already closed by cancelSearch or by the button's own dismissal, so nothing is left showing. If the activity is destroyed mid-scan, onDestroy bumps the generation and closes the dialog before super.onDestroy(), which avoids leaking the dialog window. The short-query branch of sss is unchanged: lng(199) and a hidden list. I leave currentIndex being reset by the worker, since other code may read it.

The TSpliter assertions in the existing test are unaffected, since that method is not touched. What a new test should pin down is the cancellation contract. Run a search to completion and note pathList. Start another search and cancel the dialog. Then check that pathList and the adapter's rows are the earlier ones, and that tapping row 0 opens the earlier body. A second case should check that Srch after an uncompleted sss shows Srch's results even after the background thread ends. A third should confirm that sss and Srch with the same query give the same nameList in the same order.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -69,6 +70,11 @@
 	 * Titles checked so far in the current sss run; reset to zero at the start of each call.
 	 */
 	int progressCount = 0;
+	/**
+	 * Bumped on the main thread whenever a search starts, is cancelled or the screen closes; a
+	 * scan stops once the value it started with is no longer current.
+	 */
+	volatile int searchGeneration = 0;
 	private ProgressDialog progressBar;
 	/**
 	 * Created while the activity object is built on the main thread, so progress updates posted to
@@ -118,6 +124,13 @@
 		setMaxFiles();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not touch the dialog or the list once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	public void setMaxFiles(){
 		int x=0;
 		for(int i=0;i<fileList.length;i++){
@@ -134,75 +147,64 @@
 		// Queries shorter than three characters are refused with lng(199), and the old results are
 		// hidden.
 		if (txt.length()>2) {
+			// Any scan still running is superseded first, so its hits can never replace these.
+			cancelSearch();
+			final int gen = searchGeneration;
 			progressBar = new ProgressDialog(this);
-			// Not cancelable, so the dialog stays up until the worker dismisses it after the scan.
-			progressBar.setCancelable(false);
+			// Back or the cancel button stops the scan and leaves the results shown before it in
+			// place; touches outside the dialog are ignored.
+			progressBar.setCancelable(true);
+			progressBar.setCanceledOnTouchOutside(false);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSearch();
+						}
+					});
 			progressBar.setMessage(lng(158)+"\n"+"اللهم صل على محمد وآل محمد وعجّل فرجهم");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The bar runs from 0 to 100 because progress is posted as a percentage, not a raw
+			// count.
+			progressBar.setMax(100);
 			progressBar.setProgress(0);
 			progressBar.show();
-
-			// Scans off the main thread so the dialog can keep drawing; setList reads the lists
-			// only after the loop ends.
+			final ProgressDialog shown = progressBar;
+
+			// Scans off the main thread so the dialog can keep drawing; setList runs only once the
+			// scan has finished and is still the current one.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					currentIndex = 0;
-					nameList = new ArrayList<String>();
-					pathList = new ArrayList<String>();
-					countW=0;
-					
-					// The bar runs from 0 to 100 because progress is posted as a percentage, not a
-					// raw count.
-					progressBar.setMax(100);
-					for (int j = 0; j < fileList.length; j++) {
-						String menu = ReadAssets(fileList[j]);
-						String[] separated = menu.split("\n");
-						for (int i = 0; i < separated.length; i++) {
-							
-							// Checks the title first and reads the body asset only when the title
-							// misses, so each title is added at most once; both sides pass through
-							// TSpliter, so diacritics in either the query or the text don't block
-							// a match.
-							if ((TSpliter(separated[i]).indexOf(TSpliter(txt)))!=-1) {
-								nameList.add(separated[i]);
-								pathList.add(fileList[j]+"f/"+i);
-								countW++;
-							}else{
-								String menu2 = ReadAssets(fileList[j]+"f/"+i);
-								if ((TSpliter(menu2).indexOf(
-										TSpliter(txt)))!=-1) {
-									nameList.add(separated[i]);
-									pathList.add(fileList[j]+"f/"+i);
-									
-									countW++; 
-								    
-								}
-							}
-							   
-							progressCount++;
-							progressBarHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// With maxFiles 400 and 100 titles checked, this sets 25; it
-									// reaches 100 once every title has been checked.
-									progressBar.setProgress((progressCount *100) / maxFiles);
-								}
-							});
-
-						}
-						
-					}
+					// Hits go into fresh lists, so rows already on screen keep indexing the lists
+					// they were built from until the finished results replace both together.
+					final ArrayList<String> names = new ArrayList<String>();
+					final ArrayList<String> paths = new ArrayList<String>();
+					final boolean finished = scanLists(txt, gen, true, names, paths);
 					// The adapter and list view may only be touched on the main thread, so the
 					// results are handed over through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setList();
+							// A cancelled or superseded scan changes nothing; its dialog is
+							// already closed.
+							if (!finished || gen != searchGeneration) {
+								return;
+							}
+							publishResults(names, paths);
+							if (shown.isShowing()) {
+								shown.dismiss();
+							}
 						}
 					});
-
-					progressBar.dismiss();
 				}
 			}).start();
 
@@ -223,6 +225,28 @@
 				LA(nameList),RE("txtC"));
 		SearchList.setAdapter(mainAdapter);
 		SearchList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes names and paths the lists behind the rows and shows them, so both always change
+	 * together on the main thread.
+	 */
+	private void publishResults(ArrayList<String> names, ArrayList<String> paths) {
+		nameList = names;
+		pathList = paths;
+		countW = names.size();
+		setList();
+	}
+
+	/**
+	 * Stops any running scan: its progress posts and results are dropped from now on, and its
+	 * dialog is closed if still showing.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 	}
 
 	
@@ -318,48 +342,71 @@
 
 	/**
 	 * Same scan as sss, but on the calling thread with no progress dialog, and any non-empty query
-	 * is accepted; an empty one shows lng(142) and hides the list.
+	 * is accepted; an empty one shows lng(142) and hides the list. A scan still running from sss is
+	 * stopped first, so it cannot overwrite these results.
 	 */
 	public void Srch(String value) {
+		cancelSearch();
 		nameList = new ArrayList<String>();
-		
 		pathList = new ArrayList<String>();
-		
 		countW = 0;
-		
+
 		if (value.length() > 0) {
-			
-			for (int j = 0; j < fileList.length; j++) {
-				String menu = ReadAssets(fileList[j]);
-				String[] separated = menu.split("\n");
-				for (int i = 0; i < separated.length; i++) {
-					if ((TSpliter(separated[i])
-							.indexOf(TSpliter(value))) != -1) {
-						nameList.add(separated[i]);
-						pathList.add(fileList[j]+"f/"+i);
-						countW++;
-					} else {
-
-						String menu2 = ReadAssets(fileList[j]+"f/"+i);
-						if ((TSpliter(menu2).indexOf(TSpliter(value))) != -1) {
-							nameList.add(separated[i]);
-							pathList.add(fileList[j]+"f/"+i);
-							
-							countW++;
-						}
-					}
-				}
-			}
-			mainAdapter = new NormalListAdapter(SubSearcher.this,
-					LA(nameList),RE("txtC"));
-		
-				SearchList.setAdapter(mainAdapter);
-				SearchList.setVisibility(View.VISIBLE);
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> paths = new ArrayList<String>();
+			// searchGeneration is only bumped on the main thread, where this runs, so the scan
+			// always completes.
+			scanLists(value, searchGeneration, false, names, paths);
+			publishResults(names, paths);
 		} else {
 			Toast.makeText(getApplicationContext(), lng(142), 2)
 					.show();
 			SearchList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scans every list in fileList, in order, for query and fills names and paths side by side.
+	 * With report set, progress is posted to the dialog as a percentage of maxFiles. Returns false
+	 * as soon as gen is no longer searchGeneration, leaving names and paths partly filled.
+	 */
+	private boolean scanLists(String query, final int gen, boolean report,
+			ArrayList<String> names, ArrayList<String> paths) {
+		String key = TSpliter(query);
+		int checked = 0;
+		for (int j = 0; j < fileList.length; j++) {
+			String menu = ReadAssets(fileList[j]);
+			String[] separated = menu.split("\n");
+			for (int i = 0; i < separated.length; i++) {
+				if (gen != searchGeneration) {
+					return false;
+				}
+				// Checks the title first and reads the body asset only when the title misses, so
+				// each title is added at most once; both sides pass through TSpliter, so
+				// diacritics in either the query or the text don't block a match.
+				if (TSpliter(separated[i]).indexOf(key) != -1
+						|| TSpliter(ReadAssets(fileList[j]+"f/"+i)).indexOf(key) != -1) {
+					names.add(separated[i]);
+					paths.add(fileList[j]+"f/"+i);
+				}
+				checked++;
+				if (report) {
+					progressCount = checked;
+					// With maxFiles 400 and 100 titles checked, this posts 25; it reaches 100 once
+					// every title has been checked.
+					final int percent = (checked * 100) / maxFiles;
+					progressBarHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (gen == searchGeneration) {
+								progressBar.setProgress(percent);
+							}
+						}
+					});
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
